The custom voice test only ever uses a camera with a single channel, and it reads just the first entry of what reaches the sound-setting screen. If the channel list sent on every channel, or gave one channel another's codec, the test would still pass. Cover cameras with two channels of different codecs: picking only the second must send on that channel alone, and picking both must send on each with its own codec. The single-channel case should keep all its checks and also confirm that exactly one channel is sent. Only the tests change.

The test today drives one path. The simulated device answers customAudioTypeInfo with a single entry, channel "1" with codec "G.711ulaw", the channel list waits for an item count of 1, the first row is clicked, and the bottom button is pressed. Then picked.get(0) is checked for its ID and codec. With one channel there is nothing to choose between, so the picking itself is barely exercised.

Two kinds of mistake get through. The first is a screen that ignores the pick and sends every channel: with one channel, "every" and "picked" are the same list. The second is a screen that pairs a channel with the wrong codec: with one codec in play, there is no wrong one. The missing size check adds a smaller hole, since get(0) says nothing about a second entry, such as a duplicate of the same channel.

A second channel with a different codec closes both. Take the types "G.711ulaw" for channel 1 and "G.711alaw" for channel 2, and click only the second row. A correct screen sends one parameter, ID "2" with "G.711alaw". A screen that sends everything gives size 2 and fails at once; one that takes the first channel gives ID "1"; one that mixes up the types gives "G.711ulaw". The present test has no input on which these outcomes differ.

Picking both rows is the other case worth having. It expects two parameters, "1" with "G.711ulaw" and "2" with "G.711alaw". It catches a list that keeps only the last pick, and a list that puts one codec on all the picks. I click the rows from top to bottom, so the expected order is the same whether the screen collects in pick order or in list order. I do not want to pin which of the two it is, because nothing here says that one is intended.

The obstacle is setUp. It registers the simulated answers and calls loadDevice before any test body runs, so each test gets the same single-channel camera. One way out is to call putIsapi again in the new tests and replace the answers. That rests on a later answer winning over an earlier one, and on nothing being read and kept while the device loads. Both are probably true, but I would rather not build on them.

So I leave the server start and the launch in setUp and move the camera into a helper, openChannels, which takes the codecs. The order of work stays as it is now: the device info and the answers go in first, then loadDevice, then the settings are opened. The comment about supportExt being put in before loadDevice still holds, because the two keep their order inside the helper. The navigation to the channel list goes into the same helper, since every case needs it and none differs in it.

The answers are built from the codecs, with channel IDs counted from 1. For the single codec "G.711ulaw" the type answer comes out as the same text the device gives today, one CustomAudioTypeInfo entry with channelID "1" and samplingRate "8", and the status answer is again one entry with audioStatus "1". The existing case therefore runs on the same data as before. For two codecs the entries are joined with a comma, and the wait for the item count uses the number of codecs instead of 1.

I build both answers in one loop so that the type list and the status list cannot disagree about which channels exist. Writing out a second pair of literal answers would be shorter for one extra case, but two long escaped strings that have to agree with each other and with the expected row count are easy to get wrong. Naming the codecs at the top of each test also puts the input next to the values the test expects.

Picking two rows needs some care with the RecyclerView. After a click the adapter probably notifies the list that something changed, and until the next layout a row may not know its position, so a second click on an old view could be lost. The row helper therefore measures and lays out the list each time before it returns a row. It uses the same calls and the same 1000 by 2000 size as now, which should leave ample room for two rows.

I also take the row from findViewHolderForAdapterPosition rather than from getChildAt. When a changed item is animated, the list can hold the outgoing view as an extra child for a while, and a child index would then point at the wrong row. A lookup by adapter position does not have that trouble. For a freshly laid out single-row list both give the same view, so the status text check in the existing case still reads the same TextView.

The last shared step is the bottom button, the intent to CustomAudioConfigActivity and the EXTRA_AUDIO_PARAM list. That goes into confirm, which keeps the check on the component's class name and returns the list, so all three cases verify where the intent goes. The existing case keeps its checks on the status text, the ID and the codec, and gains a size of 1.

Some things rest on code outside these lines. The cloud device is still added with a last argument of 1, which is probably its channel count. The present comment ties the number of rows to the type list, so I leave that argument alone, but it has to be checked that the screen shows a second channel that only the type list names. It also has to be checked that it accepts "G.711alaw" as a type; I expect it does, as the counterpart of the one already in use.

I leave two neighbouring questions out. A status other than "1" would need the text the screen shows for it, and the only one I can rely on here is no_config_voice. Clicking a row twice probably clears the pick, but nothing in these lines states that as intended, so a test for it would fix a guess as the rule.

The description at the top of the file has to follow, since it says that setUp adds the camera and that there is one channel. What the tests should pin down in the end is small: the size of the list that goes on, and the ID and codec at each position, for one of one, one of two, and two of two channels. No production behaviour changes with this.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric test of the custom voice flow, from a camera's settings row to the sound-setting
- * screen. setUp starts the server and app, adds the camera to the account with its type and
- * support info, and registers a simulated device that answers three audio-alarm requests, before
- * loading the device. The test opens the settings, goes to the channel list, checks the one
- * channel's status text, picks it and confirms the intent to the config screen carries that
- * channel's ID and codec. tearDown stops the cloud.
+ * screen. setUp starts the server and app. Each test then names the codecs of the camera's
+ * channels; the camera is added to the account with its type and support info, a simulated device
+ * answers three audio-alarm requests for those channels, and the channel list is opened. The tests
+ * pick one of one, one of two or both of two channels, and confirm the intent to the config screen
+ * carries the ID and codec of the picked ones only. tearDown stops the cloud.
  */
 package com.hikvision.hikconnect.audioprocess;
 
@@ -34,6 +34,7 @@
 import com.hikvision.netsdk.SimulatedDevices;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,24 +60,46 @@
     private static final String AUDIO = "/ISAPI/Event/triggers/notifications/AudioAlarm/";
 
     private MainTabActivity home;
+    private CustomAudioChannelActivity channels;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
         DeviceSettingTestSupport.startServer();
         home = DeviceSettingTestSupport.launch();
+    }
+
+    /**
+     * Adds the camera with one channel per codec, numbered from 1 in the order given, and goes
+     * from its settings to the channel list.
+     */
+    private void openChannels(String... codecs) throws Exception {
+        List<String> types = new ArrayList<>();
+        List<String> statuses = new ArrayList<>();
+        for (String codec : codecs) {
+            String channel = "{\"channelID\":\"" + (types.size() + 1) + "\",";
+            types.add("{\"CustomAudioTypeInfo\":" + channel + "\"audioType\":[\"" + codec + "\"],\"samplingRate\":\"8\"}}");
+            statuses.add(channel + "\"audioStatus\":\"1\"}");
+        }
         CloudStandInServer.Device device = server.addDevice(account, SERIAL, "Gate", 1);
         device.info.put("deviceType", "DS-2CD2143G0-I");
         // Put in the device info before loadDevice, so the loaded device detail carries it when
         // the settings open.
         device.info.put("supportExt", "{\"support_hik_custom_voice\":\"1-1\"}");
-        // The type list has exactly one channel, so the channel list waits for one row; its codec
-        // is the one the picked parameter must carry.
+        // The type list has one channel per codec, so the channel list waits for as many rows; each
+        // codec is the one its channel's picked parameter must carry.
         SimulatedDevices.add(new SimulatedDevice(SERIAL, "192.0.2.32", 8000))
                 .putIsapi(AUDIO + "capabilities", "{\"AudioAlarmCap\":{\"isSupportCustomAudio\":true}}")
-                .putIsapi(AUDIO + "customAudioTypeInfo", "{\"CustomAudioTypeInfoList\":[{\"CustomAudioTypeInfo\":"
-                        + "{\"channelID\":\"1\",\"audioType\":[\"G.711ulaw\"],\"samplingRate\":\"8\"}}]}")
-                .putIsapi(AUDIO + "customAudioInfo/status", "{\"CustomAudioInfoList\":[{\"channelID\":\"1\",\"audioStatus\":\"1\"}]}");
+                .putIsapi(AUDIO + "customAudioTypeInfo", "{\"CustomAudioTypeInfoList\":[" + String.join(",", types) + "]}")
+                .putIsapi(AUDIO + "customAudioInfo/status", "{\"CustomAudioInfoList\":[" + String.join(",", statuses) + "]}");
         loadDevice(SERIAL);
+
+        DeviceSettingActivity settings = DeviceSettingTestSupport.openSettings(home, SERIAL);
+        DeviceSettingTestSupport.clickRow(settings, R.string.custom_voice);
+        channels = DeviceSettingTestSupport.next(settings, CustomAudioChannelActivity.class);
+        list = list(channels.findViewById(R.id.rv_audio_channel));
+        // The adapter can be null until the channel data loads, so it is checked before its count.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == codecs.length);
     }
 
     @After
@@ -103,32 +126,65 @@
         return null;
     }
 
+    /**
+     * The row at a position, after a fresh layout, since an earlier pick may have changed the list.
+     */
+    private View row(int position) {
+        // Both specs are 0, which is UNSPECIFIED, and the layout gives the list a size so its
+        // rows exist as children.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Presses the bottom button, which starts the config screen for result, and returns the
+     * channels sent to it. At least one row must have been picked before.
+     */
+    private ArrayList<ChannelAudioParam> confirm() {
+        channels.findViewById(R.id.tv_audio_channel_bottom).performClick();
+        Intent config = shadowOf(channels).getNextStartedActivityForResult().intent;
+        assertEquals(CustomAudioConfigActivity.class.getName(), config.getComponent().getClassName());
+        return config.getParcelableArrayListExtra("EXTRA_AUDIO_PARAM");
+    }
+
     @Test
     public void aPickedChannelGoesOnToTheSoundSettingWithItsFormat() throws Exception {
-        DeviceSettingActivity settings = DeviceSettingTestSupport.openSettings(home, SERIAL);
-        DeviceSettingTestSupport.clickRow(settings, R.string.custom_voice);
-        CustomAudioChannelActivity channels = DeviceSettingTestSupport.next(settings, CustomAudioChannelActivity.class);
-        RecyclerView list = list(channels.findViewById(R.id.rv_audio_channel));
-        // The adapter can be null until the channel data loads, so it is checked before its count.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Both specs are 0, which is UNSPECIFIED, and the layout gives the list a size so its
-        // first row exists as a child.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getChildAt(0);
+        openChannels("G.711ulaw");
+        View row = row(0);
         assertEquals(channels.getString(R.string.no_config_voice),
                 ((TextView) row.findViewById(R.id.tv_item_audio_channel_status)).getText().toString());
 
-        // Picking the row first is needed; the bottom button then starts the config screen for
-        // result with the picked channels.
         row.performClick();
-        channels.findViewById(R.id.tv_audio_channel_bottom).performClick();
-
-        Intent config = shadowOf(channels).getNextStartedActivityForResult().intent;
-        assertEquals(CustomAudioConfigActivity.class.getName(), config.getComponent().getClassName());
-        // Only one channel was picked, so the list's first entry is the one checked.
-        ArrayList<ChannelAudioParam> picked = config.getParcelableArrayListExtra("EXTRA_AUDIO_PARAM");
+        ArrayList<ChannelAudioParam> picked = confirm();
+        assertEquals(1, picked.size());
         assertEquals("1", picked.get(0).getId());
         assertEquals("G.711ulaw", picked.get(0).getCodec());
     }
+
+    @Test
+    public void aChannelLeftUnpickedDoesNotGoOn() throws Exception {
+        openChannels("G.711ulaw", "G.711alaw");
+        row(1).performClick();
+
+        ArrayList<ChannelAudioParam> picked = confirm();
+        assertEquals(1, picked.size());
+        assertEquals("2", picked.get(0).getId());
+        assertEquals("G.711alaw", picked.get(0).getCodec());
+    }
+
+    @Test
+    public void channelsPickedTogetherEachKeepTheirOwnFormat() throws Exception {
+        openChannels("G.711ulaw", "G.711alaw");
+        // Picked from top to bottom, so pick order and list order are the same.
+        row(0).performClick();
+        row(1).performClick();
+
+        ArrayList<ChannelAudioParam> picked = confirm();
+        assertEquals(2, picked.size());
+        assertEquals("1", picked.get(0).getId());
+        assertEquals("G.711ulaw", picked.get(0).getCodec());
+        assertEquals("2", picked.get(1).getId());
+        assertEquals("G.711alaw", picked.get(1).getCodec());
+    }
 }
